printHello8 takes an array of arguments but ignores it, so a caller who passes names still gets a bare Hello. It should greet each name passed, one line per name in order, and keep printing plain Hello when there are none, including for null.

printHello8 has the signature of a command-line entry point, yet its body is a single println of Hello, and its comment says outright that args is ignored and may be null. Passing {"Ann", "Bob"} therefore prints one line, Hello, exactly as an empty array does. The parameter is already there and is the natural place for names, so what is missing is only the use of it.

I want to put this in printHello8 itself and not in a separate method, because a second method would leave the existing parameter as dead as it is now. The cost is a visible difference: anyone who passes a non-empty array today gets one Hello and will get a line per element instead. That is the point of the request, but any caller that forwards arguments without caring about them still has to be checked. Null and empty arrays must keep today's output, since the comment promises that null is acceptable, so that case is handled before the loop.

Elements need some care too. Plain concatenation turns a null element into "Hello null" and an empty one into a greeting with a trailing space. I treat a null or whitespace-only element as having no name and print plain Hello for it, which keeps one line per element. Other names are printed as given, without trimming. With the new body, {"Ann", "Bob"} gives "Hello Ann" and then "Hello Bob", while {"Ann", " "} gives "Hello Ann" and then "Hello".

The method comment becomes false and has to describe the new rule. The class comment says the static methods print Hello, which undersells this one, so it should mention the names as well; the class stays without fields. A test should capture System.out and pin down null, an empty array, two names in order, and an array holding a null or blank element.

@@ -1,8 +1,9 @@
 /*
  * Provides unrelated stateless methods: some wrap a checked Exception in a RuntimeException and
  * throw it, some compare successive System.currentTimeMillis() values and print the result, some
- * return the current Date, some run an empty ten-step loop, and static ones print Hello. The class
- * has no fields, so every call starts from the same position and order of calls does not matter.
+ * return the current Date, some run an empty ten-step loop, and static ones print Hello, one of
+ * them to each name in its arguments. The class has no fields, so every call starts from the same
+ * position and order of calls does not matter.
  */
 package cn.lannenia.orange.demo19;
 
@@ -213,10 +214,22 @@
     }
 
     /**
-     * Ignores args, which may be null; prints Hello followed by the line separator to System.out.
+     * Prints one line per name in args, in array order, to System.out; prints a single plain Hello
+     * when args is null or empty.
      */
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            // A null or blank element carries no name, so it gets the plain greeting.
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
 }
